Taps on the selection dialog are tested against fixed numbers that fit only one screen size and one height of the soft-key bar. The scroll-arrow boxes are fixed at x 220..235 and two y bands, and the row area is measured from screen height minus 35. Both ignore the bar image, and the arrow boxes ignore whether a hint is shown. On other screens, or with a hint, tapping a drawn arrow or row can do nothing, while tapping empty space can scroll or pick. Taps should act on exactly what is drawn, at every screen size, with or without a hint.

The dialog draws itself relative to the screen height, the screen width and the height of `Assets.barImage`. The comment at the top of `paint` spells this out: with a 320 px screen, a 30 px bar and four rows, the list spans y 180 to 280. The scroll arrows follow the same rule. Without a hint they sit at x `Assets.screenWidth - 20`, the upper one at `(Assets.screenHeight - 122) - Assets.barImage.getHeight()` and the lower one at `(Assets.screenHeight - 14) - Assets.barImage.getHeight()`. With a hint both move to a fixed x of 220, and the upper one uses 147 instead of 122. Each arrow is a 15 by 15 region of `Assets.iplayImage`.

`pointerReleased` ignores all of that. The row area is "x 7 to 225, y from `(Assets.screenHeight - 35) - rowCount * 25` up to `Assets.screenHeight - 35`", with no bar height in it. The arrow boxes are plain literals: x 220..235, y 173..188 for up and 281..296 for down. Those numbers agree with the drawing in one case only: a 240 px wide, 320 px tall screen whose bar is 25 px tall, with no hint. There the list runs from 320-10-25-100 = 185 to 285 and the arrows sit at x 220, y 173 and y 281. Every other combination drifts apart.

Take the case the comment itself uses: height 320, a 30 px bar, four rows, width 240, no hint. The rows are drawn from 180 to 280, but taps count from 185 to 284. A tap at y 182, on the top row, does nothing. A tap at y 282, below the panel, picks `top + (282-185)/25`, which is `top + 3`. The up arrow is drawn at y 168..183, so a tap at y 170 on it is ignored. The down arrow is drawn at 276..291, so a tap at 278 on it is ignored too.

A hint makes it worse. The up arrow moves to y 320-147-30 = 143 in that example, yet its hit box stays at 173..188. So a tap at (225, 175), level with the hint line's baseline, scrolls the list up, while a tap on the drawn arrow does nothing. On a 320 px wide screen without a hint the arrows are drawn at x 300. The boxes at 220..235 are then dead space in the middle of the rows, and the drawn arrows never respond.

The cause is one piece of geometry written twice: once in `paint` as expressions and once in `pointerReleased` as numbers tuned by hand to one device. I don't want a third copy of the numbers. I want both sides to ask the same small set of private helpers. `listBottom()` gives the lower edge of the rows, `(Assets.screenHeight - 10) - Assets.barImage.getHeight()`. `listTop(rowCount)` subtracts `rowCount * ENTRY_HEIGHT` from it. `arrowX()`, `upArrowY()` and `downArrowY()` hold exactly the expressions the arrow drawing uses now, including the hint switch between `Assets.screenWidth - 20` and 220 and between 122 and 147. A constant for the 15 px arrow side covers both the `drawRegion` source size and the hit-box extent. The box keeps its current inclusive 16 px reach: left through left plus 15, as in 220..235.

I also considered the opposite route: keep the literals in `pointerReleased` and derive them from the screen size with extra arithmetic there. That still leaves two sources of truth, and the next layout tweak in `paint` would drift again. Merging the two large `paint` branches into one is tempting as well, since they differ mainly by the description height. But that is a much bigger rewrite of drawing code that works, and this task is about touch matching drawing. So the two branches stay as they are. Only their arrow blocks change, and both branches now draw through the helpers.

With the helpers the two arrow blocks in `paint` get simpler. Neither branch needs the `hint == null` split anymore, because `arrowX()` and `upArrowY()` carry it. Each block becomes two `drawRegion` calls at the helper positions, with the same transforms as now: `Sprite.TRANS_MIRROR_ROT90` for up, `Sprite.TRANS_ROT90` for down, and the same anchor. For every input the pixels land where they land today, because the helpers return the exact expressions they replace. I update the comment above the first block so it no longer states positions that now live in the helpers, and so it says that `pointerReleased` tests taps against the same places.

In `pointerReleased` the row check becomes "x from 7 to `Assets.screenWidth - 15`, y from `listTop(rowCount)` up to but not including `listBottom()`". The tapped index is `top + (y - rowTop) / ENTRY_HEIGHT`, computed once and used in all three branches: plain pick, pick of the already selected row, and selection of another row when descriptions are shown. The logic of those branches does not change. Only the band they measure from does. The right bound of `Assets.screenWidth - 15` is 225 on a 240 px screen, so it matches today's fixed 225 there. On wider screens it follows the panel, whose drawn width is `Assets.screenWidth - 15` from x 7.

The arrow checks now compare against `arrowX()` and the two y helpers, plus the arrow size. In the reference case, 240 by 320 with a 25 px bar and no hint, they give x 220..235, y 173..188 and y 281..296. That is exactly today's boxes, so a device that works now keeps working the same. In the example with the 30 px bar, the up box becomes 168..183 and the down box 276..291, matching the drawn arrows. With a hint, the up box moves to 143..158 and the stray scroll at y 175 goes away.

Some edge cases need care. The rows and the down arrow can still overlap in a small corner. With the new bounds that corner is x from `Assets.screenWidth - 20` to `Assets.screenWidth - 15` and y from `downArrowY()` to just under `listBottom()`. At 240 by 320 with a 25 px bar it is the same corner as today, x 220..225 and y 281..284. Without descriptions, a tap there picks the row first. The following `handleKey(-2)` is then ignored, because `visible` is already false. That order is the same as today, and I leave it alone. The soft-key strip check, `y > Assets.screenHeight - 25`, belongs to the bar drawn by `BaseScreen.drawSoftKeys`, not to this layout, so it stays as it is.

The description layout needs nothing extra for rows. In that layout the panel grows upward by the description height, but the rows keep the same `listTop` and `listBottom`, so the same band applies. Taps on the description text above the rows fall outside the band and stay ignored, as they are today. The arrows are drawn at the same places in both layouts, so one set of hit boxes serves both.

Because the helpers read `hint`, `Assets.screenHeight`, `Assets.screenWidth` and the bar image at call time, a dialog shown with a hint and then one without it each get the right boxes. No state is cached across `show` calls. Nothing public changes. `show`, `waitForClose`, `getSelected`, `handleKey`, `pointerPressed` and the public fields keep their signatures and meaning. The lyric picker, which calls `show` and then `waitForClose` and `getSelected`, sees the same results for the same taps on the reference layout, while the login flow passes a hint, so its up-arrow box moves.

A test should pin down a few things. On a 240 by 320 screen with a 25 px bar, the row band and arrow boxes must be unchanged: taps at y 185 and 284 hit rows and 285 misses; (220, 173) and (235, 188) scroll up; (235, 281) scrolls down. With a 30 px bar, a tap at y 182 must pick `top` and a tap at 282 must not pick. With six entries and a hint, a tap at (225, 175) must leave `top` and `selected` alone, while a tap at (225, 150) must move the selection up with wrap-around, from 0 to 5 with `top` going to 2. On a 320 px wide screen without a hint, a tap at (305, upArrowY + 5) must scroll, and one at (225, 175) must not.

I also check that the highlight and text drawing are untouched. Only the arrow drawing and the hit tests change. The row, panel, hint and description expressions in `paint` remain as they are, and the example comment at the top of `paint` stays true. I add one sentence there saying that `listTop` yields the same 180 in that example, so anyone who later adjusts the row position sees that taps follow it.

@@ -24,6 +24,12 @@
 	 * Rows shown at once; longer lists scroll so that the selection stays within top..top+3.
 	 */
 	private static final int VISIBLE_COUNT = 4;
+
+	/**
+	 * Side of the square scroll-arrow image region in pixels; a tap counts on the arrow from its
+	 * left and top edge through this many pixels further.
+	 */
+	private static final int ARROW_SIZE = 15;
 
 	/**
 	 * Result of the last close, true for a pick and false for a cancel; show does not reset it.
@@ -129,13 +135,50 @@
 		return selected;
 	}
 
+	/**
+	 * Lower edge of the list rows, just above the soft-key bar. pointerReleased measures rows
+	 * from here, so a tap lands on the row drawn under it.
+	 */
+	private static int listBottom() {
+		return (Assets.screenHeight - 10) - Assets.barImage.getHeight();
+	}
+
+	/**
+	 * Upper edge of the first visible row.
+	 */
+	private static int listTop(int rowCount) {
+		return listBottom() - (rowCount * ENTRY_HEIGHT);
+	}
+
+	/**
+	 * Left edge of both scroll arrows: 20 px in from the right edge, or a fixed x of 220 when a
+	 * hint is shown.
+	 */
+	private static int arrowX() {
+		return hint == null ? Assets.screenWidth - 20 : 220;
+	}
+
+	/**
+	 * Top of the up arrow; with a hint it sits 25 px higher.
+	 */
+	private static int upArrowY() {
+		return (Assets.screenHeight - (hint == null ? 122 : 147)) - Assets.barImage.getHeight();
+	}
+
+	/**
+	 * Top of the down arrow.
+	 */
+	private static int downArrowY() {
+		return (Assets.screenHeight - 14) - Assets.barImage.getHeight();
+	}
+
 	public static void paint(Graphics graphics) {
 		if (!visible) {
 			return;
 		}
 		// Example: with screen height 320, a 30 px bar and four rows, the list spans y 180 to 280
 		// at 25 px a row. A hint, when given, sits on a baseline at 175 inside a panel that starts
-		// 25 px higher, at 155.
+		// 25 px higher, at 155. listTop gives the same 180, and pointerReleased maps taps through it.
 		int rowCount = Math.min(items.length, VISIBLE_COUNT);
 		if (pages == null) {
 			BaseScreen.saveClip();
@@ -178,20 +221,13 @@
 						- (rowCount * ENTRY_HEIGHT) + (i * ENTRY_HEIGHT), Graphics.TOP | Graphics.LEFT, graphics);
 			}
 			BaseScreen.restoreClip();
-			// Up and down arrows mark a list that scrolls; with a hint they sit at a fixed x of
-			// 220, and the upper one 25 px higher.
+			// Up and down arrows mark a list that scrolls; their places come from arrowX, upArrowY
+			// and downArrowY, which pointerReleased also tests taps against.
 			if (items.length > VISIBLE_COUNT) {
-				if (hint == null) {
-					graphics.drawRegion(Assets.iplayImage, 0, 0, 15, 15, Sprite.TRANS_MIRROR_ROT90, Assets.screenWidth - 20, (Assets.screenHeight - 122)
-							- Assets.barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-					graphics.drawRegion(Assets.iplayImage, 0, 0, 15, 15, Sprite.TRANS_ROT90, Assets.screenWidth - 20, (Assets.screenHeight - 14)
-							- Assets.barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-				} else {
-					graphics.drawRegion(Assets.iplayImage, 0, 0, 15, 15, Sprite.TRANS_MIRROR_ROT90, 220, (Assets.screenHeight - 147)
-							- Assets.barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-					graphics.drawRegion(Assets.iplayImage, 0, 0, 15, 15, Sprite.TRANS_ROT90, 220, (Assets.screenHeight - 14)
-							- Assets.barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-				}
+				graphics.drawRegion(Assets.iplayImage, 0, 0, ARROW_SIZE, ARROW_SIZE, Sprite.TRANS_MIRROR_ROT90, arrowX(), upArrowY(),
+						Graphics.TOP | Graphics.LEFT);
+				graphics.drawRegion(Assets.iplayImage, 0, 0, ARROW_SIZE, ARROW_SIZE, Sprite.TRANS_ROT90, arrowX(), downArrowY(),
+						Graphics.TOP | Graphics.LEFT);
 			}
 		} else {
 			// The description of the entry in focus sets how far the panel grows upward: 20 px per
@@ -250,17 +286,10 @@
 			}
 			BaseScreen.restoreClip();
 			if (items.length > VISIBLE_COUNT) {
-				if (hint == null) {
-					graphics.drawRegion(Assets.iplayImage, 0, 0, 15, 15, Sprite.TRANS_MIRROR_ROT90, Assets.screenWidth - 20, (Assets.screenHeight - 122)
-							- Assets.barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-					graphics.drawRegion(Assets.iplayImage, 0, 0, 15, 15, Sprite.TRANS_ROT90, Assets.screenWidth - 20, (Assets.screenHeight - 14)
-							- Assets.barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-				} else {
-					graphics.drawRegion(Assets.iplayImage, 0, 0, 15, 15, Sprite.TRANS_MIRROR_ROT90, 220, (Assets.screenHeight - 147)
-							- Assets.barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-					graphics.drawRegion(Assets.iplayImage, 0, 0, 15, 15, Sprite.TRANS_ROT90, 220, (Assets.screenHeight - 14)
-							- Assets.barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-				}
+				graphics.drawRegion(Assets.iplayImage, 0, 0, ARROW_SIZE, ARROW_SIZE, Sprite.TRANS_MIRROR_ROT90, arrowX(), upArrowY(),
+						Graphics.TOP | Graphics.LEFT);
+				graphics.drawRegion(Assets.iplayImage, 0, 0, ARROW_SIZE, ARROW_SIZE, Sprite.TRANS_ROT90, arrowX(), downArrowY(),
+						Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		// Soft-key labels are drawn in both layouts, after the clip is restored.
@@ -355,33 +384,34 @@
 					pages = null;
 				}
 			}
-			// Row hit area: x 7 to 225 and the rowCount*25 px above screen height minus 35. With
-			// height 320 and four rows that is y 185 to 284, so a tap at y 240 maps to top +
-			// (240-185)/25 = top + 2.
+			// Row hit area: x 7 to the screen width minus 15 and the rowCount*25 px band from
+			// listTop down to listBottom. With height 320, a 30 px bar and four rows that is y 180
+			// to 279, so a tap at y 240 maps to top + (240-180)/25 = top + 2.
 			int rowCount = Math.min(items.length, VISIBLE_COUNT);
-			if (x >= 7 && x <= 225 && y >= ((Assets.screenHeight - 35) - (rowCount * ENTRY_HEIGHT))
-					&& y < Assets.screenHeight - 35) {
+			int rowTop = listTop(rowCount);
+			if (x >= 7 && x <= Assets.screenWidth - 15 && y >= rowTop && y < listBottom()) {
 				// Without descriptions, a tap picks and closes. With them, tapping another entry
 				// only selects it, and tapping the selected one closes. Both close through
 				// handleKey(-5), which sets confirmed.
+				int tapped = top + ((y - rowTop) / ENTRY_HEIGHT);
 				if (pages == null) {
-					selected = top + ((y - ((Assets.screenHeight - 35) - (rowCount * ENTRY_HEIGHT))) / ENTRY_HEIGHT);
+					selected = tapped;
 					handleKey(-5);
-				} else if (selected == top
-						+ ((y - ((Assets.screenHeight - 35) - (rowCount * ENTRY_HEIGHT))) / ENTRY_HEIGHT)) {
+				} else if (selected == tapped) {
 					handleKey(-5);
 				} else {
-					selected = top
-							+ ((y - ((Assets.screenHeight - 35) - (rowCount * ENTRY_HEIGHT))) / ENTRY_HEIGHT);
-				}
-			}
-			// Fixed 16 px boxes at x 220..235 for the scroll arrows. They act only on lists longer
-			// than four and go through handleKey, which ignores them once the dialog has closed.
+					selected = tapped;
+				}
+			}
+			// Scroll-arrow boxes sit where paint draws the arrows, reaching ARROW_SIZE px past
+			// their left and top edges. They act only on lists longer than four and go through
+			// handleKey, which ignores them once the dialog has closed.
 			if (items.length > VISIBLE_COUNT) {
-				if (x >= 220 && x <= 235 && y >= 173 && y <= 188) {
+				int arrowLeft = arrowX();
+				if (x >= arrowLeft && x <= arrowLeft + ARROW_SIZE && y >= upArrowY() && y <= upArrowY() + ARROW_SIZE) {
 					handleKey(-1);
 				}
-				if (x >= 220 && x <= 235 && y >= 281 && y <= 296) {
+				if (x >= arrowLeft && x <= arrowLeft + ARROW_SIZE && y >= downArrowY() && y <= downArrowY() + ARROW_SIZE) {
 					handleKey(-2);
 				}
 			}
